A count event keeps one map entry for every distinct error code it is given, with no upper bound. A caller that feeds in highly variable codes, such as codes that embed ids or raw exception text, can make a single event, and its JSON `errors` array, grow without limit. There should be an optional cap on how many distinct codes an event tracks. By default there is no cap, so existing behaviour stays the same.

Today `addError` ignores an empty code and creates both maps lazily. If a message is given, it cuts it to 100 characters and stores it. Then it either puts 1 for an unseen code or increments an existing count. Nothing checks how many keys `errorCounts` already holds. `toJsonObject` then turns every entry into a pooled JSON node, so the size of the serialized event, and the number of pooled objects taken, grows with the number of distinct codes ever seen since the last `clean`. The cause is simply that the set of codes is open-ended and the class trusts callers to keep it small.

I want an option rather than a hard-coded limit, because a fixed number would change what existing users see. The event is pooled and reset through `clean`, so a per-instance setting would either be wiped on reuse or leak from one user of the pool to the next. Instead I make the limit a static, volatile setting shared by every instance, with a static setter and getter. Its default is 0, and any value of 0 or below means unbounded. That keeps the current behaviour unless someone opts in, and `clean` does not need to touch it.

The check goes into `addError` right after the maps exist and before the message is stored. A code that is dropped then leaves no trace in either map, and the invariant stays simple: every key in `errorMessages` is also a key in `errorCounts`. The condition only rejects a code that is not already present while `errorCounts.size()` is at or above the limit. Codes that are already tracked keep counting and keep having their message replaced even when the cap is full. I read the volatile field into a local once, so a concurrent change to the setting cannot split the check.

Edge cases: a limit of 1 allows exactly one code. A negative limit behaves like 0. The empty-code early return still comes first. Lowering the limit below the number of codes an event already holds evicts nothing; it only stops new ones. `failCount` is untouched, because `recordFailure` is separate from `addError`, so totals stay correct even when individual codes are dropped. A test should set the limit to 2, add "A", "B" and then "C" with message "boom", and expect only A and B in the maps. It should then add "A" again and expect A's count to reach 2. Finally it should reset the limit to 0 so other tests are unaffected.

With the limit at 2 and "A" and "B" each already added once, `addError("C", "boom")` currently leaves `errorCounts` as {A=1, B=1, C=1} and stores "boom" under C. With the new lines it returns early, leaving {A=1, B=1} and no message for C. `addError("A", null)` gives A=2 both before and after the change. With the default limit of 0, every call behaves exactly as it does now.

@@ -33,6 +33,20 @@
     public Map<String, String> errorMessages;
     public Map<String, Integer> errorCounts;
 
+    /**
+     * Upper bound on the number of distinct error codes tracked per event, shared by all instances.
+     * Zero or a negative value means no bound, which is the default.
+     */
+    private static volatile int maxErrorCodes = 0;
+
+    public static void setMaxErrorCodes(int max) {
+        maxErrorCodes = max;
+    }
+
+    public static int getMaxErrorCodes() {
+        return maxErrorCodes;
+    }
+
     @Override
     public synchronized JSONObject toJsonObject() {
         JSONObject jsonObject = super.toJsonObject();
@@ -64,9 +78,10 @@
 
 
     public synchronized void addError(String errorCode, String errorMessage) {
-        // Empty codes are ignored. A non-empty message is cut to its first 100 characters and
-        // replaces any earlier message for that code, while the count rises by one whether or not
-        // a message was given.
+        // Empty codes are ignored. When a positive maxErrorCodes is set and that many codes are
+        // already tracked, a new code is dropped entirely, while known codes keep counting. A
+        // non-empty message is cut to its first 100 characters and replaces any earlier message
+        // for that code, while the count rises by one whether or not a message was given.
         if(StringUtils2.isEmpty(errorCode)){
             return;
         }
@@ -75,6 +90,10 @@
         }
         if(this.errorCounts == null){
             errorCounts = new HashMap<String,Integer>();
+        }
+        int limit = maxErrorCodes;
+        if(limit > 0 && !errorCounts.containsKey(errorCode) && errorCounts.size() >= limit){
+            return;
         }
         if(StringUtils2.isNotEmpty(errorMessage)){
             int length = errorMessage.length() <= 100 ? errorMessage.length() : 100;
